Diff activities leave no trace of what they do. When an activity is stopped without a matching start, the failure is a bare null pointer exception that doesn't say which diff view was involved or what state it was in. Starting one twice silently orphans the earlier nav-diffs binding. "No difference found" looks the same whether a search ran or the view simply cannot search, and paging requests that have no effect are equally opaque. We want browser-side diagnostics covering these situations. Results, exceptions and ordering must stay as they are, and normal use should stay quiet.

The base diff activity has a strict pairing that nothing checks. In start, the registration returned by localSettings.initValue goes into navDiffHandlerRegistration, and onStop calls removeHandler on it and then clears the field. Both directions of misuse are possible, and neither explains itself. The comment in onStop already admits that the method throws a NullPointerException when start has not run since the last stop.

The reverse case is worse because nothing fails. If start runs twice, the assignment overwrites the first registration, and from then on this class has no way to remove the first binding. The checkbox probably ends up tied to the settings twice, and the symptom, if there is one, shows up far from the cause. The evidence exists only at the moment of the second start, when the field is still non-null, so that is where I have to look.

The other quiet spots are the default getDiffRelativeTo and the four paging methods. The default search answers onSuccess(null), which is also how a real search reports that nothing was found. Paging goes straight to view.getPager(), and the comment there says the default pager does nothing. In both cases a user sees an unresponsive button, and nobody can tell whether the request reached the activity.

I will use java.util.logging, since it is in the standard library and GWT provides client-side support for it. I keep to the simple calls, warning, severe, fine and isLoggable, and build messages by concatenation, because the client-side version of the API is smaller than the full one. Whether the client module has logging switched on, and where the output goes, still has to be checked. If it is off, the only loss is that the messages do not appear.

Levels follow from how bad each situation is. A stop with no binding is severe, because an exception follows on the next statement. A repeated start is a warning, because the activity carries on but leaks a binding. Everything else is routine and goes out at fine, behind an isLoggable check, so ordinary use produces nothing at the usual default level and does not build strings for nothing. The two misuse messages need no such check, since they sit on paths that should never be taken.

It is tempting to repair the misuse as well, by removing the old registration on a second start or skipping the removal when the field is null. I am leaving both alone. Either would change behaviour and hide a caller's ordering mistake, which is exactly what these messages should expose. The exception in onStop therefore still happens, just after a line that identifies the activity. The check goes after super.onStop, next to the dereference, so the superclass work keeps its place.

Every message needs the same context: the concrete class, the highlight flag, the display order and whether the nav-diffs binding is held. I use getClass().getName(), because a name fixed to the abstract class would not distinguish one diff view from another. I read the fields directly and not through the public getters, which a subclass could override. The callers set highlight and display order just before calling start, so the line written at the end of start captures both, and the setters need no messages of their own.

Take a BinaryDiffActivity with default settings whose onStop is called before any start. Today the outcome is only the NullPointerException. With the change, a severe message comes first, giving the class name, then [highlight=true, displayOrder=AFTER_ON_RIGHT, navDiffsBound=false], then the statement that there is no binding to remove; the same exception follows. If instead start is called twice, today nothing is said. Afterwards the second call warns with navDiffsBound=true, and then binds again just as it does now.

For the default search, a call with forward set to false still receives null immediately. At fine level it is now preceded by a message saying that this is the default answer to a backward search, along with the two locators. Null locators are harmless in concatenation, and how readable the others are depends on their own toString. Subclasses that override the method without calling super do not produce this message, which is right, because it speaks only for the default. Paging messages are written before the pager is called, so a pager that fails still leaves a record of the request.

A test should attach a handler to the logger and pin down four things. A clean start and stop gives no warning or severe record. A second start gives exactly one warning and still calls initValue. A stop without a start gives one severe record and still throws. The default search still answers null exactly once, whether or not fine is enabled. The exact wording should stay out of the assertions, apart from the class name and the state values.

@@ -17,12 +17,17 @@
 import com.welvitro.ccollab.webclient.common.settings.ILocalSettings;
 import com.welvitro.ccollab.webclient.common.settings.ILocalSettingsFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractDiffActivity<
     M extends IDiffModel,
     V extends IAbstractDiffView<V, P>,
     P extends AbstractDiffActivity<M, V, P>
     >
     extends GenericSubActivity<M, V, P> {
+
+  private static final Logger logger = Logger.getLogger(AbstractDiffActivity.class.getName());
 
   private boolean differenceHighlight = true;
   private DisplayOrder displayOrder = DisplayOrder.AFTER_ON_RIGHT;
@@ -61,18 +66,29 @@
   @Override
   public void start(EventBus eventBus, IModelRefreshContext<? extends M> context) {
     super.start(eventBus, context);
+    if (navDiffHandlerRegistration != null) {
+      // The earlier registration is overwritten below, so onStop can no longer remove it.
+      logger.warning(describeDiffState()
+          + ": started again without a stop; the previous nav diffs binding will not be removed");
+    }
     // The returned registration is kept so that onStop can undo it; initValue receives the option
     // under the name "nav diffs".
     navDiffHandlerRegistration = localSettings.initValue(view.getNavDiffsOption(), "nav diffs", true, false);
+    logDiffEvent("started");
   }
 
   @Override
   public void onStop(IModelRefreshContext<? extends M> context) {
     super.onStop(context);
+    if (navDiffHandlerRegistration == null) {
+      logger.severe(describeDiffState()
+          + ": no nav diffs binding to remove; start has probably not run since the last stop");
+    }
     // This throws NullPointerException if start has not run since the last onStop, because the
-    // registration is null then.
+    // registration is null then. The message above tells which activity it was.
     navDiffHandlerRegistration.removeHandler();
     navDiffHandlerRegistration = null;
+    logDiffEvent("stopped");
   }
 
   /**
@@ -81,6 +97,10 @@
   public void getDiffRelativeTo(QualifiedLocator relativeTo, QualifiedLocator bound, boolean forward, AsyncCallback<QualifiedLocator> asyncCallback) {
     // By default this answers at once with null, meaning no difference; subclasses that can search
     // override it.
+    if (logger.isLoggable(Level.FINE)) {
+      logDiffEvent("default answer of no difference to a " + (forward ? "forward" : "backward")
+          + " search from " + relativeTo + " with bound " + bound);
+    }
     asyncCallback.onSuccess(null);
   }
 
@@ -89,18 +109,22 @@
    * pager these calls do nothing.
    */
   public final void goToPreviousPage() {
+    logDiffEvent("previous page requested");
     view.getPager().pageUp();
   }
 
   public final void goToNextPage() {
+    logDiffEvent("next page requested");
     view.getPager().pageDown();
   }
 
   public final void goToFirstPage() {
+    logDiffEvent("first page requested");
     view.getPager().firstPage();
   }
 
   public final void goToLastPage() {
+    logDiffEvent("last page requested");
     view.getPager().lastPage();
   }
 
@@ -120,4 +144,25 @@
     this.displayOrder = displayOrder;
   }
 
+  /**
+   * Logs a routine event of this activity together with its state; silent unless FINE is enabled.
+   */
+  private void logDiffEvent(String event) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeDiffState() + ": " + event);
+    }
+  }
+
+  /**
+   * Names the concrete activity and the state that matters when reading a diff log message.
+   */
+  private String describeDiffState() {
+    // The fields are read directly, so that an overridden getter cannot affect the log.
+    return getClass().getName()
+        + " [highlight=" + differenceHighlight
+        + ", displayOrder=" + displayOrder
+        + ", navDiffsBound=" + (navDiffHandlerRegistration != null)
+        + "]";
+  }
+
 }
